When a step of the start tests goes wrong, the failure says almost nothing about why. A crash on one of the app's threads is reported only by the exception's short text, with no thread and no stack trace. If ending the app fails, the crashes that may have caused it are not reported at all. A failed login, a text that never appears, a missing view or an intent that is never sent all fail with a bare message or a NullPointerException. Each such failure should say what the app shows at that moment, and each crash should come with its stack trace.

The session rule is the base of every start test. Because of that, its failure messages are what a developer reads first when one of those tests breaks. Today those messages tell little.

The rule's uncaught handler stores each crash as it is. `after()` then ends with `assertEquals("crashes", Collections.emptyList(), crashes)`. Take a NullPointerException thrown on a background thread. JUnit then prints "crashes expected:<[]> but was:<[java.lang.NullPointerException]>". That is the exception's toString and nothing more: no stack trace, no cause chain, no thread name.

There is a second gap in `after()`. The assertion sits after the try/finally around `host.close()`. If closing the app throws, the assertion never runs and the crashes are dropped. A crash on one of the app's threads is one of the likelier reasons the app fails to end, so the evidence is lost exactly when it matters.

I want to keep the crash check exactly as strict as it is. The test still fails whenever the list is not empty. Only the message changes. So I use `assertTrue(report(crashes), crashes.isEmpty())`, where `report` prints a count and then each crash's full stack trace through a `PrintWriter` over a `StringWriter`.

To keep the thread's name, the handler wraps each crash in `new AssertionError("Uncaught on thread " + thread.getName(), crash)`. The original exception becomes the cause, so the printed trace ends with its "Caused by:" section. With that same NullPointerException, the new message starts with "1 uncaught on the app's threads:". Next comes "java.lang.AssertionError: Uncaught on thread" plus the thread's name, and then the full trace with the NullPointerException as its cause.

For the case where `host.close()` throws, I catch the Throwable, add every recorded crash to it as a suppressed exception, and rethrow it. Since `after()` declares no checked exceptions, `host.close()` must throw none. That means Java's precise rethrow lets `throw failure` compile without widening the method's signature. The finally block still stops the server and clears the default handler, as it does today. Wrapping each crash in a fresh AssertionError also means the failure can never try to suppress itself.

The steps that drive the app share one weakness: when they fail, they name at most the top activity. `logIn()` asserts `String.valueOf(host.top())` twice. That shows that the access screen is still on top, but not whether a dialog or an error text explains why. `tap(String)` fails with "Nothing on screen reads " plus the text, and does not say what is on screen instead.

Two more steps fail worse. `tap(int)` calls `performClick()` on whatever `findViewById` returns, so a missing id gives a NullPointerException with no context. The ancestor walk in `tap(String)` casts `row.getParent()` to View without checking. If no ancestor handles clicks, the walk reaches the root: either the cast of a parent that is not a View fails, or a null parent gives a NullPointerException at `hasOnClickListeners`.

The common cure is one description of the screen that every failing step attaches to its message. The session already has the parts. `host.top()` gives the activity. `host.windows()` gives the windows from bottom to top, which is how `topWindow()` and `onScreen` read them. The static `texts(View)` already collects the shown texts of a tree in the order the start runner prints them. So `screen()` writes "On top: " with the activity, then one line per window with its index, its class's simple name and its texts.

I make `screen()` package-private rather than private. Tests that make their own assertions, such as the ones checking texts on a profile, can then add it to their messages in the same way.

The polling loops are the other duplicated piece. `logIn()` and `tap(String)` each settle up to 20 times while waiting for a condition, then assert it separately. I fold that into one private `settleUntil(String, BooleanSupplier)`. It keeps the same bound of 20 settles and the same early stop, and finishes with `assertTrue(what + "\n" + screen(), condition.getAsBoolean())`.

I considered a richer waiting helper with a timeout or a growing delay. But the loops do not rest on time. They rest on `host.settle()`, and changing how long the tests wait is not what this work is about. `BooleanSupplier` comes from the standard library, and the file already uses lambdas, so nothing new is needed there.

With that in place, each step gets a specific message. `logIn()` checks its start with "Not on the access screen" plus the screen, then waits with "The login didn't lead to onboarding". `tap(String)` waits with the old "Nothing on screen reads " text. After the wait, `onScreen(text)` is called again without a settle in between, so it cannot be null where the old `assertNotNull` stood. The ancestor walk now asserts, before each step up, that the parent is a View, under "Nothing handles a tap on " plus the text and the screen.

`tap(int)` asserts the view is there and names the id through `getResourceEntryName`, which is safe because the ids come from R. `sentOut` keeps its "no intent was sent" text and appends the screen. So a click that opened a dialog instead of sending an intent shows that dialog's texts in the message.

Here is `tap("Squat")` when the exercise list never shows that row. Today it fails after 20 settles with just "Nothing on screen reads Squat". With the change, the message is that line followed by "On top: " and the activity, and then, for instance, "Window 0 " with the decor view's class name and a list of the texts the screen does show. That list is where an empty-state text or a network error would appear.

Nothing a caller passes or receives changes. `launch`, `logIn`, `home`, `tap`, `sentOut` and the static helpers keep their signatures and results, and every wait keeps the same bound. The only differences a test sees are in failure messages. The two places that threw bare exceptions now fail with assertions instead.

`assertEquals` and `Collections` were used only by the old crash check, so both imports go. `PrintWriter`, `StringWriter` and `BooleanSupplier` come in. The class comment has to say that crashes now carry their thread and stack trace, and that failing steps describe the screen.

A test of the rule itself would pin down three things. A crash thrown on a spawned thread should fail `after()` with a message containing that thread's name and the cause's class. A failure in `host.close()` should carry the crash among its suppressed exceptions. A `tap` on an absent text should fail with the texts that are on screen.

@@ -1,6 +1,5 @@
 package velrato.android.virtuagym.start;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,10 +21,12 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.Credentials;
 import okhttp3.MediaType;
@@ -56,7 +57,8 @@
  * app's host, started before the test and ended after it, with a member who has an account on the stand-in; the
  * launch, the member's login on the access screen and the home screen after onboarding; deep links; taps on what the
  * windows show; calls to the stand-in as a member; and reads of the app's database. An exception no one catches on
- * one of the app's threads, which on a device ends the app, fails the test.
+ * one of the app's threads, which on a device ends the app, fails the test with the thread's name and the stack trace
+ * that led to it. A step that finds the app elsewhere than it expects fails with what each window on screen shows.
  */
 final class AppSession extends ExternalResource {
     static final String EMAIL = "member@example.org", PASSWORD = "secret-1";
@@ -69,7 +71,8 @@
     /** Starts the stand-in and registers the member through the app's own register request. */
     @Override
     protected void before() throws IOException {
-        Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
+        Thread.setDefaultUncaughtExceptionHandler(
+                (thread, crash) -> crashes.add(new AssertionError("Uncaught on thread " + thread.getName(), crash)));
         host = new AppHost();
         server = host.startServer();
         RegisterRequester accounts = new RegisterRequester();
@@ -77,16 +80,34 @@
         accounts.register(EMAIL, PASSWORD).toBlocking().single();
     }
 
-    /** Ends the app, and stops the stand-in even when the app fails to end. */
+    /**
+     * Ends the app, and stops the stand-in even when the app fails to end; the crashes, which may be why it failed,
+     * then go with that failure.
+     */
     @Override
     protected void after() {
         try {
             host.close();
+        } catch (Throwable failure) {
+            crashes.forEach(failure::addSuppressed);
+            throw failure;
         } finally {
             server.stop();
             Thread.setDefaultUncaughtExceptionHandler(null);
         }
-        assertEquals("crashes", Collections.emptyList(), crashes);
+        assertTrue(report(crashes), crashes.isEmpty());
+    }
+
+    /** The crashes, each with the thread it happened on and the stack trace that led to it. */
+    private static String report(List<Throwable> crashes) {
+        StringWriter report = new StringWriter();
+        try (PrintWriter out = new PrintWriter(report)) {
+            out.println(crashes.size() + " uncaught on the app's threads:");
+            for (Throwable crash : crashes) {
+                crash.printStackTrace(out);
+            }
+        }
+        return report.toString();
     }
 
     /**
@@ -102,14 +123,11 @@
     /** Logs the member in on the access screen on top; gives the screen that follows, onboarding. */
     Activity logIn() {
         Activity access = host.top();
-        assertTrue(String.valueOf(access), access instanceof AccessActivity);
+        assertTrue("Not on the access screen\n" + screen(), access instanceof AccessActivity);
         ((EditText) access.findViewById(R.id.email)).setText(EMAIL);
         ((EditText) access.findViewById(R.id.password)).setText(PASSWORD);
         access.findViewById(R.id.login_button).performClick();
-        for (int i = 0; i < 20 && !(host.top() instanceof OnboardingActivity); i++) {
-            host.settle();
-        }
-        assertTrue(String.valueOf(host.top()), host.top() instanceof OnboardingActivity);
+        settleUntil("The login didn't lead to onboarding", () -> host.top() instanceof OnboardingActivity);
         return host.top();
     }
 
@@ -227,14 +245,34 @@
         return button instanceof com.github.clans.fab.FloatingActionButton ? ReflectionHelpers.getField(button, "mIcon") : ((ImageView) button).getDrawable();
     }
 
+    /**
+     * What the app shows: the activity on top, then each window on screen from the bottom one up with the texts it
+     * shows, for the message of a step that fails.
+     */
+    String screen() {
+        StringBuilder screen = new StringBuilder("On top: ").append(host.top());
+        List<View> windows = host.windows();
+        for (int i = 0; i < windows.size(); i++) {
+            screen.append("\nWindow ").append(i).append(' ').append(windows.get(i).getClass().getSimpleName())
+                    .append(": ").append(texts(windows.get(i)));
+        }
+        return screen.toString();
+    }
+
+    /** Lets the app settle, up to 20 times, until the condition holds; fails with what, and the screen, if it doesn't. */
+    private void settleUntil(String what, BooleanSupplier condition) {
+        for (int i = 0; i < 20 && !condition.getAsBoolean(); i++) {
+            host.settle();
+        }
+        assertTrue(what + "\n" + screen(), condition.getAsBoolean());
+    }
+
     /** Taps the text's row (its nearest ancestor that handles clicks) once it shows, and lets the app settle. */
     void tap(String text) {
-        for (int i = 0; i < 20 && onScreen(text) == null; i++) {
-            host.settle();
-        }
+        settleUntil("Nothing on screen reads " + text, () -> onScreen(text) != null);
         View row = onScreen(text);
-        assertNotNull("Nothing on screen reads " + text, row);
         while (!row.hasOnClickListeners()) {
+            assertTrue("Nothing handles a tap on " + text + "\n" + screen(), row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         row.performClick();
@@ -243,7 +281,9 @@
 
     /** Taps the view with this id on the top activity, lets the app settle and gives the activity then on top. */
     Activity tap(int id) {
-        host.top().findViewById(id).performClick();
+        View view = host.top().findViewById(id);
+        assertNotNull("No " + application.getResources().getResourceEntryName(id) + " on the top activity\n" + screen(), view);
+        view.performClick();
         host.settle();
         return host.top();
     }
@@ -254,7 +294,7 @@
         // The click's messages wait behind the window's next layout, which comes with the next frame.
         shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
         Intent intent = shadowOf(application).getNextStartedActivity();
-        assertNotNull("no intent was sent", intent);
+        assertNotNull("no intent was sent\n" + screen(), intent);
         return intent;
     }
 
